When cards are merged after retrieval, two retrieved cards with the same title both end up with the detail and type of the first existing card bearing that title. Someone who holds two "Dental" cards therefore sees the first card's data twice, and the second card's own detail and type are lost.

Same-titled cards should each get their own counterpart's data, paired in list order. If more cards are retrieved than exist under a title, the extra ones should still take the first match's data, as today. Title matching stays case-insensitive, and cards without a match stay untouched.

The merge walks the retrieved cards and, for each one, scans `cards` from the start. It stops at the first entry whose title is equal ignoring case and copies that entry's detail and type. Nothing remembers that an entry has already supplied its data, so the scan for a second card with the same title begins from the same place and stops at the same entry. The `break` is correct for a single card; the fault is that each search knows nothing of the ones before it.

Take `cards` holding "Dental" with detail A and then "DENTAL" with detail B, and two retrieved cards, both titled "Dental". Under the present lines the first retrieved card gets A and so does the second, and B is never read. The card type goes the same way. This is not only a matter of display: `BenefitCardFunction` calls the merge on a list and also saves a list of benefit cards to the database. If that is the same list, as it probably is, the duplicated detail is then stored as well.

The title is the only thing the merge compares, and a title alone cannot separate two cards that share it. What remains is position. I pair same-titled cards in list order: the first retrieved one takes the first existing one, the second takes the second. This assumes that both lists keep same-titled cards in the same relative order, which is probably so but still has to be checked against whatever fills the retrieved list. If the order did change, two cards could swap details. That is a real limit, yet today the second card's data is lost whatever the order. A stable card identifier would be better, but nothing in the merge points to one.

To pair them I need to know which existing cards have been used. The plain way is to copy `cards` and remove entries as they match, but the copy would fail on an unassigned `cards` even when the retrieved list is empty, and today that call simply does nothing. Removing from `cards` itself is worse, because the field is public and a later merge would find it depleted. So I keep a separate set of claimed cards, local to one call, and leave the list alone.

The set has to compare by identity. If `BenefitCard` defines equality through its title or similar fields, an ordinary hash set could treat two separate "Dental" cards as one, and the second would look claimed the moment the first was. `Collections.newSetFromMap` over an `IdentityHashMap` avoids the question altogether. It also means that changing a card's detail during the merge cannot disturb the set.

The search moves into a private helper, `findExistingCard`, which scans once, returns the first match not yet claimed and remembers the first match of all. If every match is claimed, it returns that first one. With the two existing cards above and three retrieved "Dental" cards, the present result is A, A, A and the new one is A, B, A. I considered leaving the third card untouched, since it has no counterpart of its own, but it receives detail and type today and whatever reads it afterwards may rely on having them. Keeping the fallback limits the difference to cards that do have a counterpart waiting.

With no repeated titles the outcome is what it was: the first match is always unclaimed, so it is returned straight away. A title with no match gives null, and the merge skips the card. The title comparison is still called on the retrieved title, so case handling does not move. The comment on the merge needs to describe the pairing, and the one on `cards` should say that its order now carries meaning, because the presenter for the cards screen assigns that list from outside.

A test should pin down the two-card case with distinct details and types, including titles that differ only in case, and the three-against-two case for the fallback. It should also check that an unmatched card keeps its own values, that `cards` has the same contents afterwards, and that a second merge gives the same pairing as the first.

@@ -22,8 +22,11 @@
 import com.dalrirex.health.api.swagger.models.CardField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import mainthread.SchedulerProvider;
 
@@ -39,7 +42,8 @@
 
     /**
      * The constructor does not set this field, so it must be assigned before mergeCardDetails
-     * runs.
+     * runs. The order matters for cards that share a title, because mergeCardDetails pairs them
+     * in list order.
      */
     public ArrayList<BenefitCard> cards;
 
@@ -54,18 +58,19 @@
     }
 
     /**
-     * For each retrieved card, the first existing card whose title matches ignoring case supplies
-     * its detail and type. For example, "Dental" matches "DENTAL". A retrieved card with no match
-     * is left unchanged.
+     * For each retrieved card, an existing card whose title matches ignoring case supplies its
+     * detail and type. For example, "Dental" matches "DENTAL". Cards that share a title are
+     * paired in list order, and retrieved cards beyond the last pair use the first match. A
+     * retrieved card with no match is left unchanged.
      */
     public final void mergeCardDetails(List<BenefitCard> retrievedCards) {
+        // Compared by identity, so that two existing cards with equal contents stay distinct.
+        Set<BenefitCard> claimedCards = Collections.newSetFromMap(new IdentityHashMap<>());
         for (BenefitCard retrievedCard : retrievedCards) {
-            for (BenefitCard existingCard : cards) {
-                if (retrievedCard.getTitle().equalsIgnoreCase(existingCard.getTitle())) {
-                    retrievedCard.setCardDetail(existingCard.getCardDetail());
-                    retrievedCard.setCardType(existingCard.getCardType());
-                    break;
-                }
+            BenefitCard existingCard = findExistingCard(retrievedCard.getTitle(), claimedCards);
+            if (existingCard != null) {
+                retrievedCard.setCardDetail(existingCard.getCardDetail());
+                retrievedCard.setCardType(existingCard.getCardType());
             }
         }
     }
@@ -85,6 +90,25 @@
         }
         while (((FileStore) cardStorage).context.getFileStreamPath(fileName).exists());
         return fileName;
+    }
+
+    /**
+     * Returns the first existing card with this title that is not yet claimed, and claims it.
+     * When every match is claimed it returns the first match, and null when there is none.
+     */
+    private BenefitCard findExistingCard(String title, Set<BenefitCard> claimedCards) {
+        BenefitCard firstMatch = null;
+        for (BenefitCard existingCard : cards) {
+            if (title.equalsIgnoreCase(existingCard.getTitle())) {
+                if (claimedCards.add(existingCard)) {
+                    return existingCard;
+                }
+                if (firstMatch == null) {
+                    firstMatch = existingCard;
+                }
+            }
+        }
+        return firstMatch;
     }
 
     /**
